On touch screens a tap on a choice field goes the wrong way. Today a tap on the left third of the field steps back, and anywhere else steps forward. The caption sits on the left, though, and the "< value >" group is drawn at the right edge. So tapping the "<" arrow moves forward, and tapping the caption moves back.

Taps should follow what is drawn. A tap on the "<" arrow, or on the part of the value before its centre, should step back. Every other tap should step forward. Keys and event 9 should behave as they do now.

I start with the touch path as it stands. onPointerPressed turns a tap into a key press with one test, x < width / 3. Left of that goes to Canvas.LEFT and the rest goes to Canvas.RIGHT. onKeyPressed then moves selected by -1 or +1, wraps it, repaints and fires event 9. The stepping is sound. The trouble is the split point, which takes no account of the layout drawn in paint.

paint puts the caption at padLeft + 2. It puts the "<" at right - vw, the ">" at right, and centres the value at right - vw / 2, where right is width - padRight - 2 and vw is valueWidth(). The whole "< value >" group is pinned to the right edge, and the wider the field, the further it moves from the left third. Here is an example. Say each character is 6 pixels wide, the caption is "Sound", the values are "On" and "Off", and for simplicity both paddings are zero. Then "< " is 12 wide, vw is 18 + 24 = 42 and the preferred width is 30 + 12 + 42 = 84. At that width right is 82, the "<" starts at 40 and the value centre is 61. A tap on the "<" at x = 45 is not below 84 / 3 = 28, so it steps forward. A tap on the caption at x = 10 steps back. On a 240 pixel wide row the "<" starts at 196, far from the cut at 80, and the result is the same.

The fix is for the pointer test and paint to share one description of where the arrows are. I split that geometry into small private methods. valueRight() returns the ">" edge. valueLeft() returns valueRight() minus valueWidth(). valueCenter() returns valueRight() minus half of valueWidth(). paint draws through them. I keep the centre as right minus half the width, not left plus half, because that is exactly what paint computes now. With an odd vw the two differ by a pixel, and the drawn position must not move. The "< " measurement also gets its own method, arrowWidth(). valueWidth() already needs it, and the hit test uses it as slack.

The new rule is this: a tap steps back when x is at least valueLeft() - arrowWidth() and below valueCenter(). Every other tap steps forward. That covers the right half of the value, the ">" and the padding after it, and the caption. The caption counts as forward because the class comment says a tap steps forward, and forward stays the natural default for a tap with no direction. The extra arrowWidth() to the left of the "<" allows for fingers that land just short of a narrow glyph. It reaches beyond the 8 pixels that stay clear of the 12 pixel gap getPreferredWidth reserves between caption and value, so at the preferred width it can reach the caption, as from x = 28 to 32 in the example. In the example at width 84, x = 45 is at least 28 and below 61, so it steps back. x = 10 is below 28, so it steps forward. x = 70 is not below 61, so it also steps forward.

I also considered giving each arrow an exact hit box and letting taps on the value text do nothing. That would make taps on the value, the biggest target, silently dead. It also drops the wrap-around cycling that FIRE and a plain tap offer today. Splitting the whole value group at its centre keeps every tap useful and still matches what the user sees.

The y coordinate stays ignored, as before. The field is a single row, so any tap inside it is on that row. When the field is narrower than its preferred width, valueLeft() can fall onto the caption. paint already overlaps them in that case. The hit test follows the same geometry, so a tap on the visible "<" still steps back, which is all I need. With fewer than two values onKeyPressed returns false whatever the direction, so the new test changes nothing there. With no values valueWidth() is just the two arrows, and the value guard in paint stays as it is.

Nothing outside this class changes. The constructor, getSelectedIndex and setSelectedIndex keep their signatures, and setSelectedIndex still fires no event. ParamUtils builds and reads fields exactly as it does today, and ClientProxy's cast and readValue call are unaffected. Event 9 is still fired once per change, by the same onKeyPressed. The class comment claims that any tap steps forward, which the current code already contradicts and the new rule contradicts too, so I rewrite it to describe the real behaviour. I also replace the one-line comment on onPointerPressed.

paint must draw at exactly the same pixels as before. The "<" stays at right - vw, the ">" at right, and the value at right - vw / 2. Only the local variables now come from the helpers, and the cy computation loses the right declaration that moves into valueRight().

A test should lay out a field at a known width and tap four spots. A tap on the "<" and a tap just left of the value centre should each decrement the index, wrapping from 0 to the last value. A tap just right of the centre, on the ">" and on the caption should each increment it. Each of these should fire event 9 once. A check with a single value should confirm that a tap returns false and fires nothing.

@@ -5,8 +5,9 @@
 
 /**
  * A caption and one of several values, shown as "caption  < value >". LEFT/RIGHT step through the
- * values, FIRE or a tap steps forward (both wrap around); each change sends event 9 to the
- * listener or, without one, to the window.
+ * values and FIRE steps forward; a tap on the "<" side of the value steps back, any other tap
+ * steps forward (all wrap around). Each change sends event 9 to the listener or, without one,
+ * to the window.
  */
 public class ChoiceField extends Field {
     private final String caption;
@@ -43,16 +44,25 @@
         return true;
     }
 
-    /** A tap on the left third steps back, elsewhere forward. */
+    /**
+     * A tap on the "<" arrow (with an arrow's width of slack before it) or left of the value's
+     * centre steps back; a tap right of the centre, on the ">" or on the caption steps forward.
+     */
     public boolean onPointerPressed(int x, int y) {
-        return onKeyPressed(x < width / 3 ? Canvas.LEFT : Canvas.RIGHT);
+        boolean back = x >= valueLeft() - arrowWidth() && x < valueCenter();
+        return onKeyPressed(back ? Canvas.LEFT : Canvas.RIGHT);
+    }
+
+    /** Width of one arrow with its spacing. */
+    private int arrowWidth() {
+        return getFont().getStringWidth("< ");
     }
 
     private int valueWidth() {
         int w = 0;
         for (int i = 0; i < values.length; i++)
             w = Math.max(w, getFont().getStringWidth(values[i]));
-        return w + 2 * getFont().getStringWidth("< ");
+        return w + 2 * arrowWidth();
     }
 
     protected int getPreferredWidth() {
@@ -63,16 +73,30 @@
         return getFont().getHeight() + 4 + padTop + padBottom;
     }
 
+    /** Right edge of the "< value >" group, where the ">" ends. */
+    private int valueRight() {
+        return width - padRight - 2;
+    }
+
+    /** Left edge of the "< value >" group, where the "<" starts. */
+    private int valueLeft() {
+        return valueRight() - valueWidth();
+    }
+
+    /** Horizontal centre of the value text. */
+    private int valueCenter() {
+        return valueRight() - valueWidth() / 2;
+    }
+
     public void paint(Graphics g) {
         super.paint(g);
         Font f = getFont();
-        int cy = padTop + (height - padTop - padBottom) / 2, right = width - padRight - 2;
+        int cy = padTop + (height - padTop - padBottom) / 2;
         g.setColor(enabled ? 0xFFFFFF : 0x888888);
         f.drawString(g, padLeft + 2, cy, Graphics.LEFT | Graphics.VCENTER, caption);
-        int vw = valueWidth();
-        f.drawString(g, right - vw, cy, Graphics.LEFT | Graphics.VCENTER, "<");
-        f.drawString(g, right, cy, Graphics.RIGHT | Graphics.VCENTER, ">");
+        f.drawString(g, valueLeft(), cy, Graphics.LEFT | Graphics.VCENTER, "<");
+        f.drawString(g, valueRight(), cy, Graphics.RIGHT | Graphics.VCENTER, ">");
         if (values.length > 0)
-            f.drawString(g, right - vw / 2, cy, Graphics.HCENTER | Graphics.VCENTER, values[selected]);
+            f.drawString(g, valueCenter(), cy, Graphics.HCENTER | Graphics.VCENTER, values[selected]);
     }
 }
